The spell detail screen is only checked for one list entry, the third one. If another entry shows the wrong text, nothing catches it. That could be a mapping that skips the first entry, one that misses the last, or one that points two entries at the same spell. Every spell the list offers should be checked to open with its own title, materials and procedure, taken from the matching numbered string resources, and with the heading fonts in place. The check should follow the list itself, so newly added spells are covered without anyone editing the test.

Today the setup walks the user path once: it starts the launcher, clicks the start button, follows to the main list, and clicks position 2 on `listView1`. Then `showsTheChosenSpell` compares the three text views against `hechizo3`, `material3` and `procedimiento3`. Every other assertion about content rests on that single click. A screen that maps positions to spells by hand, which the numbered resource names suggest, can be right for position 2 and still wrong elsewhere. A missing case for the last entry, or a first entry that falls through to a default, would pass this test untouched.

The outcome I want is that each entry in the list opens a detail screen showing the strings whose number is the position plus one. Position 0 should show hechizo1, material1 and procedimiento1. Position 2 should still show hechizo3, material3 and procedimiento3, which matches the current expectation. That keeps the existing case consistent with the broader one rather than contradicting it.

The navigation in the `@Before` method is the part I need to reuse, so I split it into two static helpers. One opens the main list the way a user does. The other takes a position, clicks it and follows to `ResultActivity`, returning the controller. The setup then reduces to opening position 2 and storing the controller and activity, so the other tests keep exactly what they get today. The comment about position 2 moves with the call so it stays true.

The `text` helper reads from the `activity` field. For the new test I need to read from whichever detail screen is open, so I add a static overload that takes the screen. The old one delegates to it, and its existing calls stay unchanged. The javadoc about converting the `CharSequence` belongs with the static overload, since that is where the conversion happens now.

To get the expected strings for an arbitrary position, I cannot write `R.string.hechizoN` for each N without hard-coding the list length. I also cannot assume which numbered constants exist. `Resources.getIdentifier` with the name built from the prefix and number, the type "string" and the activity's package name gives the id at run time. It returns 0 when no such resource exists. A zero there would otherwise surface as a confusing resource-not-found error, so the lookup asserts the id is non-zero with a message naming the missing string. That needs a new static import of `assertNotEquals` from JUnit, which I add next to `assertEquals`.

The number of entries comes from the list's own adapter. The loop test opens the list once, reads `getAdapter().getCount()`, and asserts it is above zero. Without that guard, an empty list would make the loop pass vacuously, which would be a weaker check than the one the file has now. Then for each position it opens a fresh detail screen through the full launcher path and compares all three texts. If the list probably has no header views, the adapter count equals the number of clickable spells. If headers were ever added, the count and positions would shift together and the test would need a second look. I think it is reasonable to rely on this for now.

I considered a parameterized runner with one case per position. But the count is only known after launching an activity, and the file uses the plain `RobolectricTestRunner`. A loop with messages that name the position keeps the runner as it is and still tells me which entry failed. Each message starts with "entry at position N: " followed by what was compared, for example "title" or "materials font". I also considered checking only the first and last entries, but a loop over all of them costs little and catches a duplicated mapping in the middle too.

The loop also checks the heading fonts on every screen, using `fontOf` the same way `showsTheChosenSpell` does: "fonts/tittle.ttf" on `tvTituloHechizo` and "fonts/tittle2.ttf" on the two section headings. If fonts are applied per spell instead of once in `onCreate`, that would show up here. The banner, market and lifecycle tests do not depend on which spell is shown, so I leave them on the single position-2 screen.

Launching the launcher activity several times in one Robolectric test is allowed. Each iteration builds its own `OpeningActivity`, `MainActivity` and `ResultActivity`, so no state from one position leaks into the next through the views. The existing test still covers the `isShown` assertion for `tvProcedimiento` on the third entry. I do not repeat it in the loop, since visibility is a layout matter and not a per-entry one.

The header comment says the test opens the third list entry. After this change that is only the default screen, so I extend it to say every entry is also opened and checked against its numbered strings. The names of the class, the setup method and the existing tests stay the same, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the spell detail screen, opened by the path a user takes: the launcher screen, its start
  * button, then the third list entry. It checks that the title, materials and procedure shown match
- * the string resources for that entry, and that the headings use their fonts. It also checks the
+ * the string resources for that entry, and that the headings use their fonts. The same path is also
+ * taken for every entry of the list, each of which must show the numbered strings of its own
+ * position, so that no spell is mapped to another one's text. It also checks the
  * market link of the button, the top placement of the Amazon banner with its StartApp fallback,
  * and the lifecycle forwarding shared with the other screens.
  */
@@ -14,6 +16,7 @@
 import static com.calteren.moneyspells.OpeningActivityTest.follow;
 import static com.calteren.moneyspells.OpeningActivityTest.fontOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,24 @@
 
 	@Before
 	public void openThirdSpell() throws Exception {
+		// Position 2 is the third entry, so the screen must show hechizo3, material3 and
+		// procedimiento3.
+		controller = openSpell(2);
+		activity = controller.get();
+	}
+
+	/** Opens the list of spells by the launcher screen and its start button, as a user does. */
+	private static MainActivity openList() throws Exception {
 		OpeningActivity opening = (OpeningActivity) AppLauncher.startLauncherActivity().get();
 		opening.findViewById(R.id.start_button).performClick();
-		MainActivity main = follow(opening, MainActivity.class).get();
-		// Position 2 is the third entry, so the screen must show hechizo3, material3 and
-		// procedimiento3.
-		shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(2);
-		controller = follow(main, ResultActivity.class);
-		activity = controller.get();
+		return follow(opening, MainActivity.class).get();
+	}
+
+	/** Opens the detail screen of the list entry at the given zero-based position. */
+	private static ActivityController<ResultActivity> openSpell(int position) throws Exception {
+		MainActivity main = openList();
+		shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(position);
+		return follow(main, ResultActivity.class);
 	}
 
 	/**
@@ -50,7 +63,22 @@
 	 * with the same characters.
 	 */
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	/**
+	 * Converts to String because getText returns a CharSequence, which need not equal a String
+	 * with the same characters.
+	 */
+	private static String text(ResultActivity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/** Looks up a numbered string such as hechizo1, failing if there is no such resource. */
+	private static String numbered(ResultActivity shown, String prefix, int number) {
+		int id = shown.getResources().getIdentifier(prefix + number, "string", shown.getPackageName());
+		assertNotEquals("missing string " + prefix + number, 0, id);
+		return shown.getString(id);
 	}
 
 	@Test
@@ -62,6 +90,30 @@
 		assertEquals("fonts/tittle2.ttf", fontOf(activity.findViewById(R.id.tvTitMaterial)));
 		assertEquals("fonts/tittle2.ttf", fontOf(activity.findViewById(R.id.tvTitProcedimiento)));
 		assertTrue(activity.findViewById(R.id.tvProcedimiento).isShown());
+	}
+
+	@Test
+	public void everyEntryShowsItsOwnSpell() throws Exception {
+		// The count comes from the list itself, so entries added later are covered as well.
+		int count = ((ListView) openList().findViewById(R.id.listView1)).getAdapter().getCount();
+		assertTrue("the list has no entries", count > 0);
+		for (int position = 0; position < count; position++) {
+			ResultActivity shown = openSpell(position).get();
+			int number = position + 1;
+			String where = "entry at position " + position + ": ";
+			assertEquals(where + "title", numbered(shown, "hechizo", number),
+					text(shown, R.id.tvTituloHechizo));
+			assertEquals(where + "materials", numbered(shown, "material", number),
+					text(shown, R.id.tvMaterial));
+			assertEquals(where + "procedure", numbered(shown, "procedimiento", number),
+					text(shown, R.id.tvProcedimiento));
+			assertEquals(where + "title font", "fonts/tittle.ttf",
+					fontOf(shown.findViewById(R.id.tvTituloHechizo)));
+			assertEquals(where + "materials font", "fonts/tittle2.ttf",
+					fontOf(shown.findViewById(R.id.tvTitMaterial)));
+			assertEquals(where + "procedure font", "fonts/tittle2.ttf",
+					fontOf(shown.findViewById(R.id.tvTitProcedimiento)));
+		}
 	}
 
 	@Test
